When a class number cannot be shown in the LSI class tree, or a selected tree entry maps to no class number, nothing records why. The selection silently stays put or -1 comes back. Gaps between the key tables and the tree should be logged so they can be traced.

In selectClass the number goes through EDBSKeys.lsiclasskey and then through reverseLSIhash, and either lookup can come back empty. Both cases return without a trace, so the caller cannot tell "nothing selected because the number is unknown" from "the key exists but the tree has no node for it". The second case is worse: it means the two tables EDBSKeys builds disagree. getSelectedClass has the same blind spot. A missing reverse entry yields -1 whether the user picked the root, a grouping node or a leaf whose label is simply absent from lsiclasskeyReverse.

I want diagnostics without changing any result. java.util.logging is in the standard library and needs no new dependency, so a static Logger named after the class is enough. Throwing exceptions instead would break callers. One caller calls selectClass(0) right after construction and expects it to be harmless, so the return values and the untouched selection must stay as they are.

The levels matter. An unknown class number may just be a caller passing a placeholder like 0, so that case goes to FINE to avoid noise at start-up. A key with no tree node is a real inconsistency between the two EDBSKeys tables, so it goes to WARNING with both the key and the number. In getSelectedClass the root and grouping nodes are expected to lack a number. I only warn when the selected node is a leaf. Grouping nodes have children, and so does the root once EDBSKeys fills the tree, which is probably always the case. I build the messages by concatenation rather than with {0} parameters so an Integer does not get locale grouping. The two comments that describe the silent returns need updating to mention the logging.

Take a number with no key: today selectClass returns quietly, and afterwards it still returns but logs a FINE record naming the number. Take a selected leaf labelled "X" with no reverse entry: today getSelectedClass gives -1, and afterwards it still gives -1 but also logs a warning naming "X". A test could attach a handler to the logger and check that selecting the root logs nothing while an unmapped leaf logs one warning.

@@ -10,6 +10,8 @@
 import fu.edbs.EDBSKeys;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -28,6 +30,7 @@
      * keep this order. The table is used as key string to tree node.
      */
     private Hashtable reverseLSIhash = EDBSKeys.addLSIclassesToTree(lsiTreetop);
+    private static final Logger LOG = Logger.getLogger(LSIClassTree.class.getName());
 
     public LSIClassTree()
     {
@@ -52,13 +55,22 @@
     // Selects the given LSI class in the tree.
     public void selectClass(int classNo)
     {
-        // classNo is autoboxed for the lookup; a missing number or missing node returns without
-        // touching the selection.
+        // classNo is autoboxed for the lookup; a missing number or missing node is logged and
+        // returns without touching the selection.
         String key = EDBSKeys.lsiclasskey.get(classNo);
-        if (key == null) return;
+        if (key == null)
+        {
+            LOG.fine("selectClass: no LSI class key for class number " + classNo);
+            return;
+        }
 
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)reverseLSIhash.get(key);
-        if (treeNode == null) return;
+        if (treeNode == null)
+        {
+            LOG.log(Level.WARNING, "selectClass: LSI class key \"" + key + "\" for class number "
+                    + classNo + " has no node in the class tree");
+            return;
+        }
 
         TreePath treePath = new TreePath(treeNode.getPath());
         // Expands the path, then selects it.
@@ -78,8 +90,13 @@
         String keyName = (String) treeNode.getUserObject();
         Integer classNo = EDBSKeys.lsiclasskeyReverse.get(keyName);
         // Labels without a reverse entry, such as the root or any grouping node, give -1 just like
-        // an empty selection.
-        if (classNo == null) return retval;
+        // an empty selection; only a leaf without one is logged, as a gap in the key tables.
+        if (classNo == null)
+        {
+            if (treeNode.isLeaf())
+                LOG.warning("getSelectedClass: selected LSI class label \"" + keyName + "\" has no class number");
+            return retval;
+        }
         retval = classNo.intValue();
         return retval;
     }
